The bet slip colours amount and profit inconsistently when a value is zero. A profit of "0" turns green, an amount of "0" keeps the plain colour, an amount of "0.00" turns green, and "-0" turns red. This happens because the colour comes from the first character of the raw text, not from the number that is shown. A row with nothing won or lost should look neutral, and the same value should look the same in either column. Amount and profit should both be coloured by their actual value: red below zero, green above zero, and the row's plain text colour at zero.

Today onBindViewHolder handles amount and profit in two nearly identical blocks. Each sets the text first: an empty string is shown as it is, and anything else goes through Float.parseFloat and CurrencyFormatter.format. The colour is then chosen in a separate pass that never looks at the parsed number. For profit, any non-empty value is red if its first character is "-" and green otherwise. For amount, the same rule applies, except that the exact text "0" is caught first and given the nation view's text colours. The comments in the method already admit that a zero profit shows green and that "0.00" passes the amount check.

The cause is that the colour decision works on text while the display works on numbers. Take a profit of "0.00". It is shown through CurrencyFormatter as zero, but it is coloured green because its first character is "0". An amount of "0" is plain, but the same zero written as "0.00" is green. "-0" parses to negative zero and is probably shown as a zero amount, yet it is coloured red. The two columns also disagree with each other, because only the amount block has the "0" exception. A user reading the slip sees a win colour on a line that wins nothing.

What I want is for each value to be coloured by the float that is actually displayed: red when it is below zero, green when it is above zero, and the row's plain colours when it equals zero. Both columns follow the same rule. Since the two blocks differ only in which getter and which view they use and in the amount block's "0" test, I am folding them into one private helper, bindSignedValue. It takes the target view, the raw string and the plain colours. It parses the string once and uses that single float for both the formatted text and the colour. That removes the duplicated isEmpty checks and the charAt(0) string comparisons. It also means the colour can never drift from the text again.

The code itself suggests a smaller alternative: widen the amount block's equalsIgnoreCase("0") test and copy it into the profit block. But any list of zero spellings would be incomplete ("0.0", "00", "-0", "+0"), and it would keep two sources of truth. Comparing the parsed float with zero is exact. It also treats "-0" correctly, because negative zero is neither less than nor greater than zero.

Empty values keep their current handling. The text is set to the raw value unchanged, and the colour is reset to the plain colours. That reset matters for recycled rows: a holder that last showed a red profit must not keep the red on an empty one. The existing comment about restoring the name view's colours moves into the helper with that branch. The plain colours are still read from holder.nationView.getTextColors(). The adapter never recolours the nation view, so reading them once per bind before the two helper calls gives the same value the old code read in each else branch.

Error behaviour stays as it is. A non-empty value that is not a number still makes Float.parseFloat throw NumberFormatException and fails the bind. I keep that sentence in the helper's comment rather than quietly swallowing bad input, because changing it is a separate decision. One small ordering difference: amount is now fully bound, text and colour, before profit is parsed. Previously both texts were set before any colour. If profit fails to parse, the amount view may therefore already carry its new colour when the exception escapes. The bind fails either way, so nothing a caller relies on changes.

Some odd inputs now colour differently, and more sensibly. "NaN" parses to NaN. It is neither below nor above zero, so it gets the plain colours, where before its first character "N" made it green. "Infinity" is above zero and stays green. "+5" was green by the first-character rule and is green by value too. Ordinary inputs like "-12.5" and "30" keep red and green exactly as before.

Here are two worked examples. A profit of "0" and an amount of "0.00" are currently shown green and green. With the change both show in the nation view's colours. A profit of "-0" and an amount of "0" are currently red and plain. With the change both are plain. A profit of "-12.5" and an amount of "30" stay red and green.

Beyond the method body, two things need new imports: android.content.res.ColorStateList for the helper's parameter type, and android.widget.TextView for the view parameter. The holder's amountView and profitView are probably declared as TextView, since the code calls setText and setTextColor on them and getTextColors on nationView. I should confirm this against the holder class. The class header comment says values are coloured "by their sign", which is still true but should now say that zero is neutral. The inline comments about "-12.5", "30" or "0" turning green, and about "0.00" passing, become false and go away with the old blocks. The constructor, items, getItemId and getItemCount are untouched, so the caller that builds the adapter from the slip result still compiles and binds the same rows.

A test should bind rows whose profit and amount are "0", "0.00" and "-0" and check that both views carry the nation view's text colours. It should check that "-12.5" is red and "30" is green in either column. It should check that an empty value shows an empty text in plain colours even on a holder previously bound to a red row. Finally, it should check that "abc" still throws NumberFormatException.

@@ -2,14 +2,17 @@
  * Binds a list of bet-slip entries to rows showing a nation, an amount and a profit.
  * onCreateViewHolder inflates a row and caches its three text views in the holder.
  * onBindViewHolder then reads the entry at the row position, formats non-empty numbers with
- * CurrencyFormatter and colours amount and profit by their sign.
+ * CurrencyFormatter and colours amount and profit by the sign of their value: red below zero,
+ * green above zero and the plain colour of the row's name at zero.
  */
 package app.betting;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 
@@ -54,37 +57,36 @@
         BetSlipViewHolder holder = (BetSlipViewHolder) viewHolder;
         BetSlipData.Data bet = items.get(position);
         holder.nationView.setText(bet.getNation());
+        // Zero and empty values get the plain colour of the row's name.
+        ColorStateList plainColors = holder.nationView.getTextColors();
         // Amount and profit are numeric strings; an empty one is shown as it is.
-        holder.amountView.setText(TextUtils.isEmpty(bet.getAmount()) ? bet.getAmount() : CurrencyFormatter.format(Float.parseFloat(bet.getAmount())));
-        // A non-empty profit or amount that is not a number makes Float.parseFloat throw
-        // NumberFormatException and fails the bind.
-        holder.profitView.setText(TextUtils.isEmpty(bet.getProfit()) ? bet.getProfit() : CurrencyFormatter.format(Float.parseFloat(bet.getProfit())));
+        bindSignedValue(holder.amountView, bet.getAmount(), plainColors);
+        bindSignedValue(holder.profitView, bet.getProfit(), plainColors);
+    }
 
-        // The colour depends on the first character only: "-12.5" turns red, and "30" or "0" turns
-        // green, so a zero profit still shows green.
-        if (!TextUtils.isEmpty(bet.getProfit())) {
-            String profit = String.valueOf(bet.getProfit().charAt(0));
-            if (profit.equalsIgnoreCase("-")) {
-                holder.profitView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-            } else {
-                holder.profitView.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-            }
+    /**
+     * Shows a numeric string formatted with CurrencyFormatter and coloured by the sign of its
+     * value: red below zero, green above zero and the plain colours at zero, so "0", "0.00" and
+     * "-0" all look neutral. An empty value is shown as it is in the plain colours. A non-empty
+     * value that is not a number makes Float.parseFloat throw NumberFormatException and fails
+     * the bind.
+     */
+    private void bindSignedValue(TextView view, String value, ColorStateList plainColors) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(value);
+            // Restoring the plain colours clears any red or green left on a recycled row.
+            view.setTextColor(plainColors);
+            return;
+        }
+        float number = Float.parseFloat(value);
+        view.setText(CurrencyFormatter.format(number));
+        if (number < 0) {
+            view.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        } else if (number > 0) {
+            view.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
         } else {
-            // Restoring the name view's colours clears any red or green left on a recycled row.
-            holder.profitView.setTextColor(holder.nationView.getTextColors());
-        }
-
-        // An amount of exactly "0", or an empty one, gets the plain colour of the row's name.
-        if (!TextUtils.isEmpty(bet.getAmount()) && !bet.getAmount().equalsIgnoreCase("0")) {
-            // Only the exact text "0" is excluded, so "0.00" still passes and shows green.
-            String amount = String.valueOf(bet.getAmount().charAt(0));
-            if (amount.equalsIgnoreCase("-")) {
-                holder.amountView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-            } else {
-                holder.amountView.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-            }
-        } else {
-            holder.amountView.setTextColor(holder.nationView.getTextColors());
+            // Zero, negative zero and NaN are neither below nor above zero.
+            view.setTextColor(plainColors);
         }
     }
 
